The repayment screen closes itself whenever the bank card for withholding cannot be loaded: the funding card comes back empty or fails, or the user has no default card. This happens even when JD Pay was also offered and would work. The user is thrown out of a repayment they could still complete.

When the card lookup fails and another pay type is still on offer, withholding should be taken out of the list and the remaining types shown, with one of them selected. The screen should close only when nothing is left to pay with.

Today requestData keeps up to two kinds of pay type from the server: PUR_CHASE, which is bank withholding, and JDPAY_APP, but the latter only when funding is empty. If any PUR_CHASE item was kept, the list is not pushed to the view right away. It waits until a card has been fetched so that bindBankCardItem can write the bank name and last four digits onto the item. The card comes from fundingBankcard when businessType is set and from getBankCardInfo otherwise.

Every failure on that card path ends in getView().getAct().finish(). That covers a funding response without a body, a funding error, a card list with no default card, and a card list error. This is right when PUR_CHASE is the only kept item, because there is nothing left to pay with. It is wrong when JDPAY_APP was also kept. That item is already built and sitting in itemList, yet the screen closes without ever showing it.

Take types [JDPAY_APP, PUR_CHASE] with funding and businessType both empty, for a user who has no default card. The present lines show the toast "缺失默认代扣卡" and finish the activity. The user never gets to pick JD Pay. With the new behaviour, the same toast appears, the list [JDPAY_APP] is shown, and JDPAY_APP is selected. Confirm then goes straight to createJdPayRepayment.

Now take [PUR_CHASE] alone, or [JDPAY_APP, PUR_CHASE] with funding set so that JD Pay was filtered out. The list holds only withholding, and a failed lookup still finishes the activity exactly as now. So the change only widens what happens when an alternative exists. It never turns a close into an empty screen.

I want one private helper that both requestData and the confirm path can call. It builds a new list from payTypeList without any PUR_CHASE item. If that list is empty, it returns false and touches nothing. Otherwise it replaces payTypeList, selects the first remaining item, and calls refreshThirdPartyTypeList and refreshCurrentThirdPartyType, the same pair bindBankCardItem uses. Callers then write "if the fallback fails, finish", which keeps each branch's current toast and close logic next to the new choice.

I filter by pay type instead of removing the captured bankCardItem reference. The requestData comment already notes that PUR_CHASE can appear twice, and only the later one is labelled. If I removed only that object, an unlabelled withholding item would be left in the list. Filtering on "PUR_CHASE" with StringUtils.compareStringNotNull, the same check requestData uses, drops every such item.

I considered putting a toast inside the helper. But the branches already speak differently: the errors go through CommonLoadingView.showErrorToast, and the missing default card has its own text. A toast in the helper would stack a second message on top of those. The one branch that says nothing today is a funding response without a body. That branch gets its own toast, "代扣卡信息缺失，请选择其他还款方式", and only when the fallback actually happens. Otherwise the list would quietly lose an entry with no explanation. When the fallback fails, that branch still finishes silently, as now.

Confirm has the same weakness. requestFundingBankCard finishes the activity on a missing body or an error, even if the user could switch to JD Pay. I route both of those through the helper the same way, with the same toast for the missing body. The user's selection then moves to the remaining type and the screen stays open, so the next confirm pays that way. When nothing remains, it still closes.

requestDefaultBankCard never closes the screen, so there the helper is called after the "缺失默认代扣卡" toast and its result is ignored. If JD Pay exists, withholding goes away and JD Pay is selected. If it does not, the list and selection stay as they are, which matches the present behaviour. I leave its onError alone. That error toast keeps the screen open and may well be transient, so dropping withholding on a network hiccup at confirm time would be too eager.

In the funding paths, the practical reach is probably narrow. The fundingBankcard request sends funding, and JD Pay is kept only when funding is empty. So an alternative will rarely exist when businessType is set. I still route those branches through the helper so all the card failures follow one rule, and when there is no alternative the helper returns false and the close happens exactly as before.

Selection order matters too. With server order [PUR_CHASE, JDPAY_APP], the present code selects PUR_CHASE first. After a fallback the first remaining item is JDPAY_APP, and it becomes selectedPayType. changeSelectPayType compares by reference, and the item objects stay the same instances, so a later tap on the shown JD Pay item is correctly seen as the current choice.

One edge case is a second requestData call while the first card request is still in flight. The stale callback would filter the newly built payTypeList. That removes withholding from a list whose own card lookup may still succeed, and that lookup would then label an item the view no longer holds. This ordering already exists for the success path. The helper does not make it worse, and I am not adding request tracking for it.

Several comments become false and need rewriting: the file's opening description, the payTypeList field note, the requestData note that any failed card lookup finishes the activity, the default-card note in requestData, and the javadocs of requestFundingBankCard and requestDefaultBankCard. Each should describe the fallback and keep the close-when-empty rule. No public method or constructor changes, so the activity's construction with this and the intent works unchanged.

A test should pin four things. First, [JDPAY_APP, PUR_CHASE] with empty funding and a card list with no default card: the view receives a one-item list of JDPAY_APP, that item is selected, and finish is not called. Second, [PUR_CHASE] alone with the same card list: finish is called and no list is pushed. Third, at confirm with PUR_CHASE selected, a funding error while JD Pay is present leaves the activity open with JDPAY_APP selected. Fourth, duplicate PUR_CHASE entries are all gone after a fallback.

@@ -3,7 +3,9 @@
  * launching Intent and fetches the repayment pay types. Of those, it keeps bank withholding
  * (PUR_CHASE) and, only when funding is not set, JD Pay (JDPAY_APP), then pushes them to the view.
  * When withholding is offered, the list is shown only after a bank card loads, so the item can
- * carry the card's name and last four digits. On confirm, withholding looks the card up again and
+ * carry the card's name and last four digits. If that card cannot be loaded, withholding is taken
+ * out and the remaining pay types are shown; the screen closes only when none is left. On
+ * confirm, withholding looks the card up again and
  * files a withhold order. JD Pay instead creates a repayment order and hands its signed parameters
  * to the view's requestJdPay, with a callback that opens the result screen. Whether businessType
  * is set decides which card source and which order API each withholding step uses.
@@ -40,7 +42,8 @@
 
     /**
      * Pay types shown to the view, rebuilt on each successful requestData. It stays null until
-     * then, and also when no supported type came back.
+     * then, and also when no supported type came back. Withholding items are taken out of it again
+     * when their card cannot be loaded and another pay type is left.
      */
     private List<CheckOutBean.DownPaymentPayTypeItem> payTypeList;
     /**
@@ -134,7 +137,8 @@
                 if (selectedPayType == null) selectedPayType = payTypeList.get(0);
 
                 // With a withholding item, the view gets the list only after bindBankCardItem has
-                // attached the card label. Any failed card lookup finishes the activity.
+                // attached the card label. A failed card lookup drops withholding and shows the
+                // remaining pay types, and finishes the activity only when none is left.
                 if (defaultItem != null) {
                     // Final copy so the anonymous listeners below can capture it.
                     final CheckOutBean.DownPaymentPayTypeItem bankCardItem = defaultItem;
@@ -161,6 +165,8 @@
                                     selectedBankCard.bankCode = response.data.bankCode;
 
                                     bindBankCardItem(bankCardItem);
+                                } else if (fallBackWithoutWithhold()) {
+                                    ToastUtils.showShortToast("代扣卡信息缺失，请选择其他还款方式");
                                 } else {
                                     getView().getAct().finish();
                                 }
@@ -169,7 +175,7 @@
                             @Override
                             public void onError(BaseBean error) {
                                 CommonLoadingView.showErrorToast(error);
-                                getView().getAct().finish();
+                                if (!fallBackWithoutWithhold()) getView().getAct().finish();
                             }
                         });
                     } else {
@@ -177,7 +183,8 @@
                             @Override
                             public void onSuccess(BankCardListResponse response) {
                                 // The first card whose hasDefault() is true is used. An empty list
-                                // or no default card shows a toast and closes the screen.
+                                // or no default card shows a toast, then the other pay types are
+                                // shown, or the screen closes when none is left.
                                 List<BankCardListResponse.BankInfoListBean> bankInfoListBeans = response.data.bankInfoList;
                                 if (CommonUtils.isNotNullOrEmpty(bankInfoListBeans)) {
                                     for (BankCardListResponse.BankInfoListBean item : bankInfoListBeans) {
@@ -190,13 +197,13 @@
                                 }
 
                                 ToastUtils.showShortToast("缺失默认代扣卡");
-                                getView().getAct().finish();
+                                if (!fallBackWithoutWithhold()) getView().getAct().finish();
                             }
 
                             @Override
                             public void onError(BaseBean error) {
                                 CommonLoadingView.showErrorToast(error);
-                                getView().getAct().finish();
+                                if (!fallBackWithoutWithhold()) getView().getAct().finish();
                             }
                         });
                     }
@@ -233,6 +240,28 @@
         getView().refreshCurrentThirdPartyType(selectedPayType);
     }
 
+    /**
+     * Used when the withholding card cannot be loaded. Every PUR_CHASE item is taken out of
+     * payTypeList; if another pay type is left, the first remaining item is selected and the list
+     * and selection are shown again. Returns false without changing anything when only withholding
+     * was offered, so the caller can close the screen instead.
+     */
+    private boolean fallBackWithoutWithhold() {
+        if (payTypeList == null) return false;
+        List<CheckOutBean.DownPaymentPayTypeItem> remaining = new ArrayList<>();
+        for (CheckOutBean.DownPaymentPayTypeItem item : payTypeList) {
+            if (!StringUtils.compareStringNotNull(item.downPaymentPayType, "PUR_CHASE")) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == 0) return false;
+        payTypeList = remaining;
+        selectedPayType = payTypeList.get(0);
+        getView().refreshThirdPartyTypeList(payTypeList);
+        getView().refreshCurrentThirdPartyType(selectedPayType);
+        return true;
+    }
+
     @Override
     public void changeSelectPayType(CheckOutBean.DownPaymentPayTypeItem item) {
         // Reference check: picking the same item object again skips the view refresh.
@@ -260,8 +289,9 @@
     }
 
     /**
-     * Gets this order's funding card and files the withhold order with it. A missing body or an
-     * error closes the activity.
+     * Gets this order's funding card and files the withhold order with it. On a missing body or an
+     * error, withholding is dropped and another pay type is selected if one is left; otherwise the
+     * activity closes.
      */
     private void requestFundingBankCard() {
         ApiImpl.fundingBankcard(getView().getAct(), funding, businessType, orderId, new BaseRequestAgent.ResponseListener<CheckoutFundingBankcardResponse>() {
@@ -269,6 +299,8 @@
             public void onSuccess(CheckoutFundingBankcardResponse response) {
                 if (response != null && response.data != null) {
                     submitWithholdOrder(response.data.bankCode, response.data.bankName, response.data.bankNo, response.data.bankPerson);
+                } else if (fallBackWithoutWithhold()) {
+                    ToastUtils.showShortToast("代扣卡信息缺失，请选择其他还款方式");
                 } else {
                     getView().getAct().finish();
                 }
@@ -277,7 +309,7 @@
             @Override
             public void onError(BaseBean error) {
                 CommonLoadingView.showErrorToast(error);
-                getView().getAct().finish();
+                if (!fallBackWithoutWithhold()) getView().getAct().finish();
             }
         });
     }
@@ -285,7 +317,8 @@
     /**
      * Finds the user's default card and files the withhold order with it. Unlike the lookup in
      * requestData, a missing default card or an error only shows a toast and keeps the screen
-     * open.
+     * open. A missing default card also drops withholding when another pay type is left, so that
+     * type becomes the selection for the next confirm.
      */
     private void requestDefaultBankCard() {
         ApiImpl.getBankCardInfo(getView().getAct(), LoginHelper.getInstance().getIdPerson(), new BaseRequestAgent.ResponseListener<BankCardListResponse>() {
@@ -302,6 +335,7 @@
                 }
 
                 ToastUtils.showShortToast("缺失默认代扣卡");
+                fallBackWithoutWithhold();
             }
 
             @Override
